The gallery strip on the find page is filled once, when its view is created. If that view is handed back with another list, it goes on showing the first pictures, and a tap opens those as well. A reused strip should show the list it is given. When the pictures already on show are unchanged, or more have only been added at the end, the reader should keep their place; otherwise the strip should begin again from the first picture. A list altered after creation should take effect at the next update, not before it.

The weakness sits in onUpdateView, whose body is empty. Everything the strip shows is decided in onCreateView, where a GalleryAdapter is built around the list and set on the RecyclerView. A view that comes back through onUpdateView with other data is therefore left exactly as it was, and the data argument is simply ignored.

Take a strip created with pictures A, B and C, then updated with D and E. Under the present lines nothing runs: the adapter still holds A, B and C, getItemCount still returns 3, and D and E never appear. A tap on a thumbnail works from the adapter's list, so the photo window gets the old pictures too.

There is a second side to this. The adapter keeps the very list reference it is handed, and getItemCount reads that list's size directly. If the owner adds to the list later, the count changes without any notification to the RecyclerView, which is a state RecyclerView does not tolerate well. FindContentFragment builds the holder from its gallerieList, and whether it alters that list afterwards still has to be checked, but the strip should not depend on the answer.

The bluntest cure is to build a new adapter in onUpdateView and set it again. That shows the right pictures, but it throws the reader back to the start on every update, even one that carries the same list. It also rebinds every visible thumbnail, and each bind picks a fresh random placeholder colour, so the strip would flicker for nothing. I prefer to keep the adapter that is already on the view and tell it what has changed.

So the adapter gets an updateGalleries method that compares the new list with the one on show. If the new list begins with everything already shown, the reader's place is still meaningful. Any extra items are announced with notifyItemRangeInserted, and if there are none, nothing is announced at all. In every other case it calls notifyDataSetChanged and returns false, and onUpdateView then scrolls to position 0.

For that comparison to mean anything, the adapter needs its own copy of the list. With a shared reference, a list that has grown in place would be compared with itself and would always look unchanged. With a copy, A, B, C updated to A, B, C, D gives a shown count of 3 and a new count of 4, so one insertion is announced at index 3 and the method returns true, leaving the scroll alone. For A, B, C updated to D, E, the first check already fails: the whole strip is redrawn with 2 items and starts from D.

The copy has a consequence an owner could notice. Items added to the list after creation no longer reach the adapter by themselves; they arrive with the next onUpdateView. I think that is the right trade, because the count the RecyclerView sees then changes only together with a notification.

What counts as the same picture needs some care. A refreshed page probably brings new InspirationImgItem objects for the same pictures, so comparing references alone would restart the strip after each refresh. I compare what a thumbnail draws: the picture address and the description. A null description and an empty one are treated as equal, because both leave the name blank. A changed description on an otherwise identical item does count as a difference, so the strip is redrawn and restarts; that is stricter than it has to be, but it never leaves a stale name on screen.

The thumb address is deliberately left out of the comparison, since the strip does not draw it. It still matters when a tap builds the photo list, so updateGalleries stores the new items even when it finds nothing to redraw. That way a refreshed thumb address is used by the next tap without disturbing the strip.

One limit remains. If the owner keeps the same item object and alters its fields in place, the copy points at that same object, so the comparison sees no difference and nothing is redrawn. Catching that would mean storing the drawn values separately for every item, which seems too much here; replacing the item object is enough to be noticed.

Null handling does not get looser. A null list fails in the constructor's copy now, rather than later when the size is read, so the comment on getItemCount has to change with it. Comparing two different item objects reads the picture of both, so a missing picture on a compared item can now fail during an update. I state that requirement beside the comparison rather than hide it.

A list that is shorter than the one shown goes the redraw route, even if it is a clean prefix of it. Announcing a removal would animate thumbnails out while their click listeners still hold positions past the new end, so restarting is the safer choice. An empty strip that receives its first pictures counts as growth from 0, which is correct, as there is no place to lose.

The adapter now outlives the holder that created it, since a later holder may update the same view. As an inner class it keeps a hidden reference to that first holder, and with it probably the first list. It uses nothing from the enclosing instance, so I make it static. The cast of getAdapter in onUpdateView relies on onCreateView having set a GalleryAdapter on that view, which it always does.

Tests should pin the two examples above, checking both the item count and the returned value. They should add an update with equal content in new item objects, which must announce nothing, and a list grown in place after creation, where the count stays at 3 until the update and becomes 4 with it. A shorter list should return false, and a pair of items differing only in null against empty description should count as the same. On a device, I would scroll the strip, refresh with the same pictures and confirm that it stays put.

@@ -2,8 +2,9 @@
  * Builds a gallery strip from a list of InspirationImgItem shown in a sideways-scrolling
  * RecyclerView driven by the inner GalleryAdapter. Tapping the title area opens GalleryActivity.
  * Tapping a thumbnail builds a PhotoList from every item and opens PhotoShowWindow at that
- * picture. All setup is in onCreateView; onUpdateView is empty, so a reused view keeps its first
- * list.
+ * picture. The view and its adapter are set up in onCreateView; onUpdateView hands a reused view
+ * its current list. The strip keeps its scroll position while the pictures already shown stay the
+ * same, and starts again from the first picture when they do not.
  */
 package com.drabevik.quavolia.holder.find;
 
@@ -54,8 +55,7 @@
         // One span in HORIZONTAL orientation gives a single row that scrolls sideways.
         gridView.setLayoutManager(layoutManager);
 
-        // The adapter stores this same list reference, so later changes to the list need an
-        // adapter notify call to appear.
+        // The adapter copies the list, so later changes to it appear with the next onUpdateView.
         GalleryAdapter adapter = new GalleryAdapter(context,galleries);
         gridView.setAdapter(adapter);
 
@@ -74,20 +74,32 @@
 
     @Override
     public void onUpdateView(Context context, int position, View view, Object data) {
-
+        List<InspirationImgItem> galleries = (List<InspirationImgItem>) data;
+
+        RecyclerView gridView = (RecyclerView) view.findViewById(R.id.hlvCoupon);
+
+        // onCreateView set this adapter, possibly on behalf of another holder whose view is now
+        // being reused.
+        GalleryAdapter adapter = (GalleryAdapter) gridView.getAdapter();
+        if (!adapter.updateGalleries(galleries)) {
+            // Other pictures are shown now, so the old scroll position means nothing.
+            gridView.scrollToPosition(0);
+        }
     }
 
     /**
-     * An inner class that keeps the context for inflating child views and loading placeholder
-     * drawables.
+     * Keeps the context for inflating child views and loading placeholder drawables, and its own
+     * copy of the list on show. It is static because it stays with the view, which can outlive
+     * the holder that created it.
      */
-    class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>{
+    static class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>{
         private Context context;
-        private List<InspirationImgItem> galleries;
+        // What the RecyclerView has been told about. Only updateGalleries changes it.
+        private final List<InspirationImgItem> galleries;
 
         public GalleryAdapter(Context context,List<InspirationImgItem> galleries) {
             this.context = context;
-            this.galleries = galleries;
+            this.galleries = new ArrayList<>(galleries);
         }
 
         class GalleryViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +118,30 @@
             // not applied against the RecyclerView.
             View view = LayoutInflater.from(context).inflate(R.layout.find_gallery_child_item,null);
             return new GalleryViewHolder(view);
+        }
+
+        /**
+         * Shows the given list in place of the current one and redraws only what is needed.
+         *
+         * @return true if every picture shown so far is still in its place, so that the scroll
+         * position can be kept; false if the strip has been redrawn with other pictures.
+         */
+        public boolean updateGalleries(List<InspirationImgItem> newGalleries) {
+            int shownCount = galleries.size();
+            int newCount = newGalleries.size();
+            boolean keepsShown = startsWithShown(newGalleries);
+
+            // Stored even when nothing is redrawn, so that a tap uses the latest items,
+            // including a thumb that the strip itself does not draw.
+            galleries.clear();
+            galleries.addAll(newGalleries);
+
+            if (!keepsShown) {
+                notifyDataSetChanged();
+            } else if (newCount > shownCount) {
+                notifyItemRangeInserted(shownCount, newCount - shownCount);
+            }
+            return keepsShown;
         }
 
 
@@ -151,9 +187,41 @@
 
         @Override
         public int getItemCount() {
-            // Reads the list size directly, so a null galleries list throws here.
+            // The size of the adapter's own copy, so it changes only together with a notify call.
             return galleries.size();
         }
+
+        /**
+         * Tells whether the new list begins with all the pictures shown now, in the same order.
+         */
+        private boolean startsWithShown(List<InspirationImgItem> newGalleries) {
+            if (newGalleries.size() < galleries.size()) {
+                return false;
+            }
+            for (int i = 0; i < galleries.size(); i++) {
+                if (!looksSame(galleries.get(i), newGalleries.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares what a thumbnail draws, because a refreshed list may bring new objects for the
+         * same pictures. Two different items both need a non-null picture.
+         */
+        private boolean looksSame(InspirationImgItem shown, InspirationImgItem other) {
+            if (shown == other) {
+                return true;
+            }
+            // A null and an empty description both leave tvName blank.
+            boolean bothBlank = TextUtils.isEmpty(shown.description)
+                    && TextUtils.isEmpty(other.description);
+            if (!bothBlank && !TextUtils.equals(shown.description, other.description)) {
+                return false;
+            }
+            return TextUtils.equals(shown.picture.getUrl(), other.picture.getUrl());
+        }
     }
 
 }
